Board attachments are checked against one flat list of allowed extensions, and nothing else in the program can tell what kind of file an attachment is. The QnA pages need to show image attachments inline while offering documents and archives only as downloads. Today each page would have to keep its own copy of the image extensions, which would drift from the list used for checking. The upload utilities should be able to say, for any described file, whether it is a document, an image or an archive. The extensions accepted and the rejection message must stay exactly as they are.

The utility builds a FileDto for each non-empty upload, with the extension lower-cased using Locale.ROOT or set to "" when there is none. Its validate method rejects a file when the original name has no text or when ALLOWED_EXTENSIONS does not contain the extension. That constant is a single private list. Its comment already says it holds documents, images and archives, but the code keeps no record of which entry belongs to which group. So the grouping exists only in a comment, and the rest of the program cannot ask whether an attachment is an image.

I want the grouping to be the source of truth. The allowed set will be the union of the groups, so the check and any display logic read the same data. I will add a public nested enum, FileCategory. It has DOCUMENT with the ten office and text extensions, IMAGE with jpg, jpeg, png, gif and bmp, and ARCHIVE with zip. Each constant carries an unmodifiable list of its extensions. A static of(String) returns an Optional of the first category whose list contains the extension. The old flat list goes away, and validate asks whether FileCategory.of finds a category for the extension. There are also two public helpers. categoryOf(FileDto) gives the Optional category of a described file, and isImage(FileDto) tells whether that category is IMAGE.

The code suggests two other approaches. One is to keep ALLOWED_EXTENSIONS and add a second list of image extensions next to it. That leaves the same strings in two places, and someone could add an image type to one list and forget the other. The other is to add a category field to FileDto and fill it in during convertFileUploadDtoList. FileDto lives elsewhere and probably maps onto stored attachment rows, so adding a field there reaches past this utility and could touch saved data. Working out the category from the extension that FileDto already holds needs nothing new from callers or storage. Returning an Optional rather than null fits how the result is used. An extension outside every group is an ordinary result, not a mistake. I use the Optional's isPresent instead of isEmpty because isEmpty is missing from older JDKs.

Behaviour must not change for existing callers. QnaController and QnaService call convertFileUploadDtoList, and QnaService calls validate on each result. The categories together hold exactly the sixteen extensions the list holds today, with none added or dropped, and the exception text is the same. A null extension does not occur in practice, because convertFileUploadDtoList maps a missing one to "". Even so, a null passes safely through contains on a list made by Arrays.asList and gives an empty Optional, so validate still throws. The empty string matches no category, as before. The order inside of() does not matter, because no extension appears in two categories.

Here are two examples. An upload named "photo.PNG" gets the extension "png". Today validate accepts it because the flat list contains "png". With the change it is still accepted, categoryOf gives IMAGE, and isImage is true. An upload named "setup.exe" gets "exe". Today validate throws CustomIllegalArgumentException with "첨부할 수 없는 파일입니다: setup.exe". After the change it throws the same exception with the same text, and categoryOf is empty. A file named "notes.txt" passes both times, and isImage is false because its category is DOCUMENT.

I also need to update a few comments. The class comment should say the utility now sorts files into kinds as well as checking them. The enum's comment states that together the categories are what validate allows, because the comment on the old list will be gone.

A test should check three things. The union of all category extension lists equals the sixteen values accepted today. Every one of those extensions passes validate, while "exe", "" and a blank original name are still rejected with the unchanged message. And isImage is true for each image extension and false for "pdf" and "zip". One more check should confirm that getExtensions returns lists that cannot be modified, so no caller can widen what validate accepts at runtime.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.util.StringUtils;
@@ -13,16 +15,39 @@
 
 /**
  * Describes uploaded files before they are written (FileDto: given name, stored name, directory,
- * size, extension) and checks them.
+ * size, extension), checks them and tells which kind of attachment (document, image or archive)
+ * each one is.
  */
 public final class FileUtils {
 
     /**
-     * Extensions a board attachment may have: documents, images and archives.
+     * Kinds of board attachment, each with the extensions it may have. Together they are the
+     * extensions validate allows.
      */
-    private static final List<String> ALLOWED_EXTENSIONS = Arrays.asList(
-            "hwp", "hwpx", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt",
-            "jpg", "jpeg", "png", "gif", "bmp", "zip");
+    public enum FileCategory {
+        DOCUMENT("hwp", "hwpx", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp"),
+        ARCHIVE("zip");
+
+        private final List<String> extensions;
+
+        FileCategory(String... extensions) {
+            this.extensions = Collections.unmodifiableList(Arrays.asList(extensions));
+        }
+
+        public List<String> getExtensions() {
+            return extensions;
+        }
+
+        /**
+         * The category that allows the given lower-case extension, or empty if none does.
+         */
+        public static Optional<FileCategory> of(String extension) {
+            return Arrays.stream(values())
+                    .filter(category -> category.extensions.contains(extension))
+                    .findFirst();
+        }
+    }
 
     private FileUtils() {
     }
@@ -58,8 +83,22 @@
      */
     public static void validate(FileDto fileDto) {
         if (!StringUtils.hasText(fileDto.getOriginalFileName())
-                || !ALLOWED_EXTENSIONS.contains(fileDto.getFileExtension())) {
+                || !FileCategory.of(fileDto.getFileExtension()).isPresent()) {
             throw new CustomIllegalArgumentException("첨부할 수 없는 파일입니다: " + fileDto.getOriginalFileName());
         }
     }
+
+    /**
+     * The category of the file's extension; empty for an extension validate does not allow.
+     */
+    public static Optional<FileCategory> categoryOf(FileDto fileDto) {
+        return FileCategory.of(fileDto.getFileExtension());
+    }
+
+    /**
+     * Whether the file is an image, so it can be shown inline rather than only offered for download.
+     */
+    public static boolean isImage(FileDto fileDto) {
+        return categoryOf(fileDto).filter(FileCategory.IMAGE::equals).isPresent();
+    }
 }
